When a host is on the secure list but its object reference still offers no SSL component after the move to SSLIOP, send_request asks for the same move again on every retry. Nothing in the interceptor ends this, so the caller can hang without an error. The move back to IIOP has the same weakness.

Allow at most three protocol switches in a row for an operation on a thread. After that, fail the call with a CORBA INV_POLICY exception that names the operation and the switches tried. Requests that settle within that limit must behave as they do today.

The job of send_request is to look at the profile the ORB is about to use and, if the protocol does not suit the host, to put a policy override on the effective target and throw ForwardRequest. The ORB then sends the request again to the overridden reference, and the interceptor sees it once more. That works when the override changes which profile is picked. It has no answer for the case where the override changes nothing.

The condition for the secure branch shows why. It asks only whether CtcHttpRetriever.getSecureNodes() contains the host and whether iiop_prof.getSSL() is null. Neither part knows that the same request has already been through here. If the server publishes no SSL endpoint at all, the retried request probably arrives with a profile that still has no SSL component. Both parts are true again and another ForwardRequest goes out.

The plain branch has the same shape. It fires for a host that is off the list, has an SSL component and has port 0. If the reference really has no plain port, setting the IIOP policy does not create one, so the condition can hold again on the next pass. I want one remedy that covers both directions, not a special case for SSLIOP.

Take a host 10.0.0.5 on the secure list, an operation called ping, and a reference whose profile never gains an SSL component. Under the present lines, pass one throws ForwardRequest, pass two throws ForwardRequest, and so does every later pass. Whether the ORB has some limit of its own still has to be checked, but nothing in this method provides one, and the caller learns nothing about the cause.

With the new behaviour the first three passes still throw ForwardRequest with the reason "Switch to SSLIOP Profile". The fourth throws INV_POLICY with the text "Gave up on ping after 3 protocol switches (SSLIOP for 10.0.0.5, SSLIOP for 10.0.0.5, SSLIOP for 10.0.0.5)". That tells whoever reads it which call failed, which host is involved and that the switch had no effect.

The healthy case stays as it is. The same host with a server that does offer SSL is switched once, and on the retry getSSL() is no longer null. Neither branch fires, the request goes on, and the count for the thread is dropped. The next request starts from nothing, however many requests the thread has switched before.

The question is how to recognise a retry. The most direct idea is to ask the effective target whether it already carries the SSLIOP policy. I decide against it because a policy query on a reference may fall back on the ORB-wide settings or even on the server, and I do not want a remote call from inside an interceptor. Comparing references is no better, as it depends on how the ORB builds the forwarded object.

What I can rely on is the order of events. A synchronous request is retried on the thread that made it, and each retry comes back through send_request. So a run of switches on one thread with no request let through in between is the sign of a request that is going nowhere. A ThreadLocal holds that run, and threads do not disturb each other even though instance() hands the same interceptor to everyone, including CtcInterceptorInitializer when it registers it.

I tie the run to the operation name and start afresh when the name differs. I leave the host and the direction out of the comparison on purpose. If a request bounced between two hosts, or between SSLIOP and IIOP while the secure list changes, a run tied to those values would restart each time and never reach the limit. Keeping them in the text of the exception instead makes such a bounce readable.

There is one way to count too much. If a retry fails before it gets back to send_request, for instance because the connection is refused, the run is left behind, and a later request for the same operation on that thread adds to it. A limit of one would turn that into false errors at once. Three leaves room for it and for a reference that moves to another host on the way. The run is also forgotten when the exception is thrown, so even a wrong refusal hits one call only.

INV_POLICY fits because the failure is exactly that: the protocol policy asked for cannot be met by the reference. It is an unchecked system exception, so the throws clause of send_request stays as it is. Letting the request go out on the unsuited protocol once the limit is reached is not an option, since that would override the choice the secure list expresses. Failing is the only result that respects it.

The two branch bodies differ only in the policy array and a few words, so I fold them into one helper that takes a boolean and returns the ForwardRequest to throw. The trace line and the forward reason keep their present wording for both directions. Inside it, the policy override comes before the counting. If the override itself fails, that failure reaches the caller unchanged and does not use up one of the three switches.

Clearing the run belongs at the very end of send_request, after the check on the profile tag. Both branches leave by throwing, so that point is reached only when a request goes ahead, whether its profile is TAG_INTERNET_IOP or something else. Removing the entry there, not setting it to zero, also means that idle threads keep nothing.

A test should use a stubbed ClientRequestInfo and pin down four things. Three passes on an unchanging profile give ForwardRequest and the fourth gives INV_POLICY with the operation and host in its text. A pass that is let through after two switches resets the run, so three more are allowed. A fifth pass after the refusal is again a ForwardRequest. Finally, switches on one thread do not count against another, and both directions share the limit.

@@ -7,6 +7,10 @@
  * This class intercepts outgoing requests and sets the requested protocol based
  * on the host address: hosts in the list of secure nodes provided by
  * CtcHttpRetriever are switched to SSLIOP, all others to IIOP.
+ * <p>
+ * A switch makes the ORB send the request again.  If the target still does not
+ * offer the wanted protocol after a few switches in a row, the request fails with
+ * the system exception INV_POLICY instead of being switched forever.
  * <p> 
  * To use this, you must first create an instance of the class with the static
  * <code>instance()</code> call.  You can then register the interceptor with
@@ -79,6 +83,10 @@
 	/** Another interceptor method called when a client request is sent to an ORB.
 	* We must use this to interrogate the ORB (profiles) and determine if this
 	* node has been assigned to be a secure connection, or not.
+	* <p>
+	* Throws ForwardRequest to have the request sent again with the other protocol, and
+	* the system exception INV_POLICY if MAX_SWITCHES such attempts in a row did not lead
+	* to a usable profile.
 	*/
 	public void send_request( org.omg.PortableInterceptor.ClientRequestInfo ri )
 		throws org.omg.PortableInterceptor.ForwardRequest
@@ -96,23 +104,66 @@
 			}
 			// A secure node whose profile has no SSL component yet gets the SSLIOP policy and is
 			// retried through ForwardRequest, so the ORB sends the request again to the target
-			// carrying that policy.
+			// carrying that policy. If the target has no SSLIOP profile to offer, the retry ends up
+			// here again; switchProtocol puts an end to that.
 			if ( CtcHttpRetriever.getSecureNodes().contains(host) && (iiop_prof.getSSL() == null))
 			{
-				org.omg.CORBA.Object secureTarget = ri.effective_target()._set_policy_override(ssliopPolicies, org.omg.CORBA.SetOverrideType.SET_OVERRIDE);
-				db.finest("Setting "+((org.omg.CORBA.portable.ObjectImpl)ri.target())._ids()[0]+" to secure for "+host);
-				throw new org.omg.PortableInterceptor.ForwardRequest( "Switch to SSLIOP Profile",  secureTarget );
+				throw switchProtocol( ri, host, true );
 			}
 			else if ( !CtcHttpRetriever.getSecureNodes().contains(host)&& (iiop_prof.getSSL()!=null)&& (((org.jacorb.orb.iiop.IIOPAddress) iiop_prof.getAddress()).getPort()==0))
 			{
-	            org.omg.CORBA.Object plainTarget = ri.effective_target()._set_policy_override(iiopPolicies, org.omg.CORBA.SetOverrideType.SET_OVERRIDE);
-	            db.finest("Setting "+((org.omg.CORBA.portable.ObjectImpl)ri.target())._ids()[0]+" to non-secure for "+host);
-				throw new org.omg.PortableInterceptor.ForwardRequest( "Switch to IIOP Profile",  plainTarget );
+				throw switchProtocol( ri, host, false );
 			}
 		}
 		else {
 				db.finest("Not using Tag INTERNET_IOP, using " + prof.tag );
 		}
+		// Only reached when the request goes ahead: the run of switches on this thread is over.
+		switchHistory.remove();
+	}
+	// ----------
+
+
+	/** Prepares the switch of a request to the other protocol.
+	* @param ri the request to switch
+	* @param host the host address the request is meant for
+	* @param secure true to switch to SSLIOP, false to switch to IIOP
+	* @return the exception to throw, which makes the ORB send the request again
+	*/
+	private org.omg.PortableInterceptor.ForwardRequest switchProtocol( org.omg.PortableInterceptor.ClientRequestInfo ri, String host, boolean secure )
+	{
+		String protocol = secure ? "SSLIOP" : "IIOP";
+		org.omg.CORBA.Policy[] policies = secure ? ssliopPolicies : iiopPolicies;
+		org.omg.CORBA.Object newTarget = ri.effective_target()._set_policy_override(policies, org.omg.CORBA.SetOverrideType.SET_OVERRIDE);
+		// Counted after the override, so that a failing override does not use up a switch.
+		countSwitch( ri.operation(), protocol, host );
+		db.finest("Setting "+((org.omg.CORBA.portable.ObjectImpl)ri.target())._ids()[0]+" to "+(secure ? "secure" : "non-secure")+" for "+host);
+		return new org.omg.PortableInterceptor.ForwardRequest( "Switch to "+protocol+" Profile",  newTarget );
+	}
+	// ----------
+
+	/** Adds a switch to the run of switches on the current thread. The ORB retries a
+	* request on the thread that made it, so a run that is not interrupted by a request
+	* going ahead belongs to a request that gets nowhere.
+	* Throws INV_POLICY if the run has already reached MAX_SWITCHES.
+	*/
+	private void countSwitch( String operation, String protocol, String host )
+	{
+		SwitchHistory history = switchHistory.get();
+		if ( history == null || !history.operation.equals(operation) )
+		{
+			// Host and protocol are not compared, so bouncing between them is caught as well.
+			history = new SwitchHistory( operation );
+			switchHistory.set( history );
+		}
+		if ( history.count >= MAX_SWITCHES )
+		{
+			// Forget the run, so that the next request gets a fresh start.
+			switchHistory.remove();
+			throw new org.omg.CORBA.INV_POLICY( "Gave up on " + operation + " after " + history.count
+				+ " protocol switches (" + history.trail + ")" );
+		}
+		history.add( protocol, host );
 	}
 	// ----------
 
@@ -154,9 +205,35 @@
 
 	// static data members	(private access)
 	private static ProtocolSelectionInterceptor _instance = null;	// holds instance of this class
+	// Switches allowed in a row for one operation on one thread. One is the normal case, the
+	// others leave room for a target that moves or a retry that fails before it is sent.
+	private static final int MAX_SWITCHES = 3;
 	private KDebug db =	new KDebug("ProtocolSelectionInterceptor");
 
 	private org.omg.CORBA.Policy[] ssliopPolicies;
 	private org.omg.CORBA.Policy[] iiopPolicies;
+
+	// run of switches on each thread, empty while no switch is pending
+	private final ThreadLocal<SwitchHistory> switchHistory = new ThreadLocal<SwitchHistory>();
+
+	/** The protocol switches made in a row for one operation. */
+	private static class SwitchHistory
+	{
+		private final String operation;
+		private final StringBuffer trail = new StringBuffer();	// readable list for the exception text
+		private int count = 0;
+
+		private SwitchHistory( String operation )
+		{
+			this.operation = operation;
+		}
+
+		private void add( String protocol, String host )
+		{
+			if ( count > 0 ) trail.append( ", " );
+			trail.append( protocol ).append( " for " ).append( host );
+			count++;
+		}
+	}
 	// ================================= end of class
 }
